When the surface is wider than the 5:3 shape the particle projection is built for, the particles stretch sideways. This happens on a typical 16:9 landscape phone and gets worse on wider screens or split-screen windows. Portrait surfaces already get a centered square viewport. Wide surfaces should get similar treatment, so the particle ring keeps its intended proportions whatever the surface size.

Today the projection is set up once in onSurfaceCreated with a fixed aspect of 1.6666666f, held in a local `ratio`, and is not derived from the viewport. onSurfaceChanged only reshapes the viewport when `height > width`: it makes it square and centers it vertically. In every other case it passes the full `width` and `height` to glViewport. Anything that draws through a 5:3 projection into a wider viewport is stretched horizontally by the difference. A 1920x1080 surface gives a 1920x1080 viewport, about 1.78:1, which is already somewhat stretched. A 2400x1080 surface gives about 2.22:1, and the ring visibly widens.

The portrait branch already shows the approach: shrink the viewport on the long axis and center it. I want the same for wide surfaces. When the width exceeds the projection ratio times the height, I cap the width at that product and offset the viewport from the left edge by half the excess. I could instead rebuild the projection in onSurfaceChanged from the real aspect. That would change how large the ring appears and conflict with the deliberate fixed ratio and its comment, so I keep the projection as it is and only bound the viewport. Landscape surfaces narrower than 5:3 are left at their full size, as they are now, because any shape there is no worse than the portrait case.

Both methods need the same number, so I move 1.6666666f into a private static final PROJECTION_RATIO. onSurfaceCreated uses it for gluPerspective, and onSurfaceChanged uses it for the cap. The comment about the fixed 5:3 projection stays true. The viewport call gains a `left` coordinate that is 0 unless the cap applies.

Rounding needs care. 1.6666666f is slightly below 5/3, so 1080 times it is about 1799.99996, and a plain int cast would give 1799. Math.round gives 1800. For 2400x1080 the new code therefore yields left = (2400 - 1800) / 2 = 300 and an 1800x1080 viewport, where the present code yields a 2400x1080 viewport at 0, 0. For 1920x1080 the result is left = 60 and an 1800x1080 viewport. A portrait 1080x1920 surface still takes the first branch and still gets bottom = 420 with a 1080x1080 viewport. A square surface falls into the else branch, but Math.round of width times the ratio exceeds the width, so nothing changes. A zero height gives a cap of 0, which leaves an empty viewport, just as the present code draws into a zero-height one.

A test for this would drive onSurfaceChanged with a mocked GL10 and pin the glViewport arguments. It should cover 2400x1080 giving 300, 0, 1800, 1080, 1200x1080 staying at 0, 0, 1200, 1080, 1080x1920 staying at 0, 420, 1080, 1080, and an exactly 1800x1080 surface staying full width. setIntensity and the drawing path are untouched, so the fragment that sets the intensity keeps working unchanged.

@@ -88,6 +88,11 @@
     }
 
 
+	/**
+	 * Aspect ratio (width / height) the projection is built for.
+	 */
+	private static final float PROJECTION_RATIO = 1.6666666f;
+
     /**
      * (init GLSurfaceView)
      */
@@ -97,8 +102,7 @@
 		gl.glClearColor(.0f, .0f, .0f, 0);
 		
 		// The projection aspect is fixed at 5:3 instead of being taken from the viewport.
-		float ratio = 1.6666666f;
-		GLU.gluPerspective(gl, 15.0f, ratio , 1.0f, 100.0f);
+		GLU.gluPerspective(gl, 15.0f, PROJECTION_RATIO, 1.0f, 100.0f);
 		// Eye at (0, -17, 4) looking at the origin with y up, so the particle ring in the x-y
 		// plane is seen from low in front.
 		GLU.gluLookAt(gl, 0.0f, -17.0f, 4.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
@@ -112,6 +116,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 
+		int left = 0;
 		int bottom = 0;
 		// Portrait case: 1080x1920 gives bottom = 420 and a 1080x1080 viewport centered
 		// vertically.
@@ -119,9 +124,18 @@
 			// If the height is more than the width, make aspect ratio 1:1
             bottom = (height - width) / 2;
             height = width;
-        }
+        } else {
+			// Wide case: a surface wider than the projection ratio would stretch the particles
+			// sideways, so cap the width at PROJECTION_RATIO times the height and center it
+			// horizontally. 2400x1080 gives left = 300 and an 1800x1080 viewport.
+			int maxWidth = Math.round(height * PROJECTION_RATIO);
+			if (width > maxWidth) {
+				left = (width - maxWidth) / 2;
+				width = maxWidth;
+			}
+		}
 		
-		gl.glViewport(0, bottom, width, height);
+		gl.glViewport(left, bottom, width, height);
 	}
 
 
